The placeholder rows of the empty-view adapter base class are not reliably free of data. If the list is switched to the network-error or no-data mode while an older list is still held, the single placeholder row is bound with the first old data item instead of nothing. That contradicts the promise that placeholder rows get a null item. In COMMON mode with no list set, asking for a view type crashes. A negative position passed to the public item lookup also throws instead of giving nothing. Placeholder and footer rows should always see a null item and never crash.

The adapter has two ways to switch mode. setDatas() picks COMMON or NO_DATA from the list it is given. setBaseMode() sets any mode directly and leaves datas as it is. The second path is the one that breaks. A typical screen shows a list, a refresh fails, and the caller calls setBaseMode(NETWORK_ERROR) and notifies. getItemCount() then returns 1 and getItemViewType() returns TYPE_NETWORK_ERROR, so far so good. But onBindViewHolder() calls getItem(position), and getItem only checks that datas is non-null, non-empty and long enough. With the old list still present, getItem(0) hands back the first real item for the error row.

Take a concrete case: datas holds two entries "a" and "b", then setBaseMode(NETWORK_ERROR). Today addBindViewHolder receives position 0 with item "a" on the error row. The comment above the call promises a null item there. A subclass that branches on the item rather than on the view type may fill the placeholder with stale content. PromoteListAdapter, for instance, special-cases only TYPE_NO_DATA and TYPE_FOOT among the reserved types. For the error type it probably falls into its data branch. After the fix getItem(0) returns null in that mode, and the same holds for NO_DATA set by hand over a non-empty list.

The second weakness sits in getItemViewType(). In COMMON mode it compares position against datas.size() without checking datas. A caller that sets COMMON before any list has arrived gets a NullPointerException from a layout pass. getItem already tolerates a null list, so the view type lookup should too. With datas null and mode COMMON, position 0 throws today. After the fix it compares against a size of 0 and yields TYPE_FOOT, which matches how every position past the data is treated.

I want both checks to rest on the same notion of data size and placeholder mode. That way getItem and getItemViewType cannot drift apart again. So I introduce two small private helpers. One gives the data size, with 0 for a null list. The other answers whether the current mode is NO_DATA or NETWORK_ERROR. Keeping them private avoids widening the API that subclasses see.

I considered fixing this in onBindViewHolder() instead, by passing null whenever the view type is a reserved one. But getItem is public and subclasses call it themselves, for example from click handlers. A fix only in the bind path would leave getItem returning stale data for the same row elsewhere. I also considered clearing datas inside setBaseMode(). That would throw away the list a caller may want back when it returns to COMMON, and it changes what setBaseMode means. Making the lookup mode-aware is the narrowest correction.

getItem also gains a lower bound. Today a negative position passes the size check and reaches datas.get(), which throws. Subclasses commonly feed adapter positions from holders back into getItem, and those can be -1 for a detached holder. Returning null there fits the method's existing contract of returning null for anything that is not a data row.

A few cases must stay as they are. With no mode set, getItemViewType still delegates straight to addItemViewType. getItem still returns the element for a valid position in COMMON mode, and still returns null at or past the end, so the footer row keeps getting null. getItemCount is untouched, so the number of rows in every mode stays the same. The comments in getItem and onBindViewHolder and the class header have to be brought in line with the new guarantee.

Tests should cover several cases. The first is a two-item list switched to NETWORK_ERROR and to NO_DATA through setBaseMode, where getItem(0) must be null. The second is COMMON with a null list, where getItemViewType(0) must be TYPE_FOOT instead of throwing. getItem(-1) must be null on a populated list. A populated list in COMMON mode must still return its items at 0 and 1 and null at 2.

@@ -1,6 +1,7 @@
 /*
  * Adds placeholder and footer rows to a subclass's list. A mode set by setDatas() or setBaseMode()
- * selects the rows. In NO_DATA or NETWORK_ERROR mode the list shows one placeholder row. Otherwise
+ * selects the rows. In NO_DATA or NETWORK_ERROR mode the list shows one placeholder row, which is
+ * bound with a null item even if an older list is still held. Otherwise
  * the subclass supplies the count and view types, and in COMMON mode any position past the data
  * becomes a footer. The setters change no rows on their own; the caller must notify the adapter
  * afterwards.
@@ -66,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
-        // getItem() returns null for placeholder and footer positions, so addBindViewHolder must
+        // getItem() returns null for placeholder and footer positions, also when the mode was
+        // switched to a placeholder by setBaseMode() over an older list, so addBindViewHolder must
         // accept a null item.
         addBindViewHolder(holder, position, getItem(position));
     }
@@ -99,16 +101,20 @@
         } else if (mModeType == BaseModeType.NETWORK_ERROR) {// 网络加载问题,暂时不做处理
             // 网络问题单独处理
             return TYPE_NETWORK_ERROR;
-        } else if (position < datas.size()) {
+        } else if (position < getDataSize()) {
             return addItemViewType(position);
         }
         return TYPE_FOOT;
     }
 
     public T getItem(int position) {
-        // Returns null for a null or empty list and for any position at or past the end, such as
-        // the footer row.
-        if (datas != null && datas.size() > 0 && position < datas.size()) {
+        // Returns null while the single NO_DATA or NETWORK_ERROR row is shown, even if an older
+        // list is still held, and for a null or empty list, a negative position or any position
+        // at or past the end, such as the footer row.
+        if (isPlaceholderMode()) {
+            return null;
+        }
+        if (position >= 0 && position < getDataSize()) {
             return datas.get(position);
         }
         return null;
@@ -147,6 +153,20 @@
         this.mNoDataSrc = src;
     }
 
+    /**
+     * Number of data rows in the held list, or 0 while the list is null.
+     */
+    private int getDataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True while the list shows the single NO_DATA or NETWORK_ERROR row instead of the data.
+     */
+    private boolean isPlaceholderMode() {
+        return mModeType == BaseModeType.NO_DATA || mModeType == BaseModeType.NETWORK_ERROR;
+    }
+
 
     public abstract void addBindViewHolder(BaseHolderRecycler holder, int position, T t);
 
